The fake servlet requests in this test always claim to have arrived over an unencrypted connection, so nothing here shows how a request is classified when an agent connects over TLS. Cover that case too: the security value must differ from the plain one, while the same headers are accepted or refused just as before. Otherwise a regression in TLS classification would pass unnoticed. The existing checks should stay as they are.

The proxy behind `request` answers `isSecure` with a fixed `Boolean.FALSE`, and its comment says this makes the security value `NO_SSL`. Since the helper takes only a header map, a test has no way to ask for anything else. Whatever `ScpRequest` does when the container reports a secure connection is therefore never exercised from here. If that branch started to return `NO_SSL` by mistake, this class would still be green.

The secure flag belongs to the connection and not to the headers, so I want it as a separate argument of the helper. Smuggling it in as a pseudo header in the map would be shorter, but `getHeaderNames` enumerates the map's keys, so `ScpRequest` would see a header that no agent sends. A second proxy class for TLS would repeat the whole handler for one differing answer. An overload with a boolean is enough: the one-argument `request` passes false, its description as a plain request stays true, and calls such as `request(h)` keep compiling and keep getting a request that is not secure.

For service 8 with the ordinary agent headers, `request(h)` answers `isSecure` with false both now and afterwards. `request(h, true)` does not exist today; with the new parameter it answers true, and the resulting security value has to be something other than `NO_SSL`. With content-type set to `text/plain; charset=UTF-8`, the plain request is already refused, and I expect the TLS one to be refused as well, because that rule concerns the header alone.

The proxy returns null for every method it does not answer, so if `ScpRequest` looks for a client certificate through a request attribute, it gets none. That is a fair model of an agent that connects over TLS without presenting one, and the helper's comment should say so. I infer that `ScpRequest` copes with the missing certificate, and that its header check ignores the connection; both still have to be confirmed by running the test. A method with a primitive return type that only the secure path calls would make the proxy throw, which would at least show up loudly.

The new test should pin the plain value to `NO_SSL` and require the TLS value to differ from it, instead of naming a particular TLS constant, since I have not checked what the other values are called or how finely they divide. I hold the plain value as an `Object`, so the comparison does not depend on the declared type of `getSecurityVal`. It should also check that the TLS request is well formed, reports the service it was given, and still fails on the charset parameter. That way neither a blanket refusal nor a blanket acceptance over TLS can slip through. Keeping this in its own test method means a failure points at the connection handling and not at one of the header rules.

@@ -26,7 +26,16 @@
 public class ScpRequestTest {
 
     /** A plain (not TLS) request carrying the given headers, as the web container hands it in. */
-    private static HttpServletRequest request(final Map<String, String> headers) {
+    private static HttpServletRequest request(Map<String, String> headers) {
+        return request(headers, false);
+    }
+
+    /**
+     * A request carrying the given headers, received over TLS if secure is set. No client
+     * certificate comes with it.
+     */
+    private static HttpServletRequest request(final Map<String, String> headers,
+            final boolean secure) {
         // The JDK proxy answers only these four methods and returns null for every other one, so a
         // call to a method with a primitive return type would throw.
         return (HttpServletRequest) Proxy.newProxyInstance(ScpRequestTest.class.getClassLoader(),
@@ -40,8 +49,8 @@
                         } else if (name.equals("getHeaderNames")) {
                             return Collections.enumeration(headers.keySet());
                         } else if (name.equals("isSecure")) {
-                            // Reported as not secure, which makes the security value NO_SSL.
-                            return Boolean.FALSE;
+                            // A request that is not secure gets the security value NO_SSL.
+                            return Boolean.valueOf(secure);
                         } else if (name.equals("getRemoteAddr")) {
                             return "127.0.0.1";
                         }
@@ -100,4 +109,21 @@
         h.put("content-type", "text/plain; charset=UTF-8");
         assertFalse(new ScpRequest(request(h)).isWellFormed());
     }
+
+    /** The security value follows the connection, the header rules do not. */
+    @Test
+    public void secureConnection() {
+        Map<String, String> h = agentHeaders("8");
+        Object plain = new ScpRequest(request(h)).getSecurityVal();
+        assertEquals(ScpProtocolNames.NO_SSL, plain);
+
+        ScpRequest tls = new ScpRequest(request(h, true));
+        assertTrue(tls.isWellFormed());
+        assertEquals("8", tls.getService());
+        assertFalse(plain.equals(tls.getSecurityVal()));
+
+        // a charset in content-type is refused over TLS as well
+        h.put("content-type", "text/plain; charset=UTF-8");
+        assertFalse(new ScpRequest(request(h, true)).isWellFormed());
+    }
 }
